Showing payment plans in TenorLayout does more work than it needs to. Every bind with a single plan builds a new selector view and swaps it into the container, even when the previous bind also had one plan. Every amount update looks up the currency symbol again for each amount, resets the strike-through paint and sets texts that may not have changed, which can cost an extra layout pass. Make repeated binds and plan selections cheaper. The amounts, the struck-through total and the selection callbacks must stay exactly as they are today.

Two paths in this view run repeatedly. One is bind, which a host may call again whenever its plans are refreshed. The other is setAmount, which runs for a single plan during bind and, as the header comment says, through the selector's callback when there are several plans. Both redo work whose result is already held by the view, and that is the cost I want to remove.

The heaviest item is in showSingleTenor. It constructs a TenorSelectorView2, calls removeAllViews on the container and adds the new child, whatever the container held before. If the previous bind also had one plan, an equivalent view is thrown away and replaced. The constructor probably inflates a layout, and the new child has to be measured, laid out and drawn from scratch, although only the plan behind it can have changed.

The smaller items are in setAmount. It calls CurrencyUtils.currencySymbol(currency) once for the payable amount and again for the total when the two amounts differ, although currency cannot change between those calls. It assigns the same paint flags each time the total is shown. It also assigns text unconditionally, and TextView does not skip an assignment of identical content: it rebuilds its text layout and may request a layout pass.

For the single-plan case I keep the TenorSelectorView2 in a field and create it only on first need. The container is touched only when the selector's parent is not the container. That parent check covers all the cases: a fresh selector has no parent and is added; an attached one stays where it is; and one displaced by a multi-plan selector was detached by the clearing, so it is added back. A separate mode flag would have to be kept in step with the container, whereas the parent already tells the truth.

I deliberately do not treat the multi-plan selector the same way. It holds a current selection, and the amounts for several plans arrive only through its callback. Reusing it would mean relying on a second bind of that view to reset its selection and to report the initial plan again, which I cannot take for granted. Rebuilding it keeps that behaviour, so the header comment has to say that the two selectors now have different lifetimes.

I also considered returning early from bind when the new arguments equal the old ones. That would save more, but a repeated bind can have visible effects, such as putting the selection back to the given index or calling the listener. It would also depend on how PaymentPlan defines equality. Making each step cheap while still performing every bind avoids both questions.

For the symbol, I store the result after the first lookup and clear it in bind, next to the assignment of currency. An eager lookup in bind would be shorter, but it would also run when no amount is ever displayed, for example with an empty plan list and an empty currency code. If the lookup rejects such a code, bind would start to fail where it works now. Looking it up on first use inside setAmount avoids that. Clearing it on every bind, not only when the code differs, means that a rebind still asks CurrencyUtils afresh. I wrap the result in a string template, as the present lines do, so the formatted prefix is the same.

The paint flags can be set once in the init block, straight after totalAmountView is found. The total is either shown with the strike-through or hidden, so the flags never need to be switched off, and neither setVisible nor setGone should touch the paint. The one difference is that the flags are in place before the first amount arrives. If the layout showed placeholder text in that view before the first bind, the placeholder would now be struck through, so the layout file deserves a quick look.

For the texts, a small helper compares the string with what the TextView currently holds and assigns only on a difference. Comparing with the view itself, and not with a remembered string, stays correct if something else writes to the view. It also handles a hidden total: its old text remains while it is gone, and the next plan with a differing total either matches that text or replaces it.

Take a currency whose symbol is "$" and a plan with payableAmount 100 and totalAmount 120, bound twice in a row as the only plan. Today each bind creates a selector, looks up the symbol twice, sets the flags once and assigns "$100" and "$120". With the new code, the first bind creates the selector, looks up the symbol once and assigns both texts. The second bind keeps the attached selector, looks up the symbol once and assigns neither text, because "$100" and "$120" are already there. If the next plan has 100 for both amounts, "$100" is left alone and the total is hidden, just as the present else branch hides it.

Reuse does have one consequence to check: TenorSelectorView2 now receives more than one plan over its life, so handing it a second plan must overwrite everything from the first. Its listener is assigned on every bind, including a null one, so no stale callback survives. The detached selector also stays in memory while several plans are shown, which is a modest price because it shares the layout's own context. The generated binding classes only hold this view as a TenorLayout, and its public members and constructor keep their signatures, so they are unaffected.

A test should bind one plan twice and assert that the container's only child is the same instance both times and that it reflects the second plan. It should then go from one plan to several and back, checking that there is exactly one child at each step. Further cases should bind the same plan in two currencies and expect the second symbol in both texts, and move from 100 and 120 to 100 and 100 and back, expecting the total to disappear and then return struck through. A bind with an empty list and an empty currency code should trigger no symbol lookup by itself.

@@ -3,7 +3,8 @@
  * fragment manager, swaps in a single-plan or multi-plan selector child and logs whether a
  * processing fee is shown. The payable amount and the struck-through total come from the chosen
  * plan. For a single plan they are set directly; for several plans they are set through the
- * selector's callback. Each bind replaces both the plans and the selector.
+ * selector's callback. Each bind replaces the plans. The multi-plan selector is rebuilt every
+ * time, while the single-plan selector is created once and reused by later single-plan binds.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -36,6 +37,16 @@
     private var selectedTenorIndex = 0
     private val plans = mutableListOf<PaymentPlan>()
     private var currency = ""
+    /**
+     * Symbol for [currency], looked up when the first amount after a bind is shown and then kept
+     * until the next bind. Null means it has not been looked up since the last bind.
+     */
+    private var currencySymbol: String? = null
+    /**
+     * Created by the first single-plan bind and reused by later ones. It stays referenced while a
+     * multi-plan selector fills the container, so going back to one plan builds no new view.
+     */
+    private var singleTenorSelector: TenorSelectorView2? = null
     private val container: LinearLayout
     private val payableAmountView: TextView
     private val totalAmountView: TextView
@@ -50,6 +61,10 @@
         container = findViewById(ViewIds.fl_container)
         payableAmountView = findViewById(ViewIds.tenorPayableAmount)
         totalAmountView = findViewById(ViewIds.tenorTotalAmount)
+        // The total is only ever shown struck through, so the flags are set once here. Assigning
+        // flags replaces all paint flags, so anti-aliasing is set again together with the
+        // strike-through.
+        totalAmountView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     private fun trackProcessingFeeShow() {
@@ -82,9 +97,14 @@
 
     private fun showSingleTenor() {
         selectedTenorIndex = 0
-        val tenorSelectorView = TenorSelectorView2(context)
-        container.removeAllViews()
-        container.addView(tenorSelectorView)
+        val tenorSelectorView = singleTenorSelector
+            ?: TenorSelectorView2(context).also { singleTenorSelector = it }
+        // Already attached when the previous bind also had a single plan. Otherwise it is new, or
+        // a multi-plan selector has taken its place.
+        if (tenorSelectorView.parent !== container) {
+            container.removeAllViews()
+            container.addView(tenorSelectorView)
+        }
         // Safe to index because bind calls this only when there is exactly one plan.
         val plan = plans[0]
         tenorSelectorView.onTenorSelectedListener = onTenorSelectedListener
@@ -92,16 +112,33 @@
         setAmount(plan)
     }
 
+    /**
+     * Looks the symbol up on first use rather than in bind, so that a bind which shows no amount
+     * needs no lookup.
+     */
+    private fun resolveCurrencySymbol(): String {
+        return currencySymbol
+            ?: "${CurrencyUtils.currencySymbol(currency)}".also { currencySymbol = it }
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView rebuilds its text layout and may
+     * request a layout pass even for identical content.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun setAmount(plan: PaymentPlan) {
-        payableAmountView.text = "${CurrencyUtils.currencySymbol(currency)}${plan.payableAmount}"
+        val symbol = resolveCurrencySymbol()
+        updateText(payableAmountView, "$symbol${plan.payableAmount}")
         // For example, payable 100 and total 120 show 100 with 120 struck through; equal values
         // hide the total.
         if (plan.totalAmount != plan.payableAmount) {
-            // Assigning flags replaces all paint flags, so anti-aliasing is set again together
-            // with the strike-through.
-            totalAmountView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             totalAmountView.setVisible()
-            totalAmountView.text = "${CurrencyUtils.currencySymbol(currency)}${plan.totalAmount}"
+            updateText(totalAmountView, "$symbol${plan.totalAmount}")
         } else {
             totalAmountView.setGone()
         }
@@ -116,6 +153,8 @@
     ) {
         this.fragmentManager = fragmentManager
         this.currency = currency
+        // Forget the symbol of the previous bind; the next amount shown looks it up again.
+        currencySymbol = null
         // Copies into the view's own list, so later changes to the caller's list do not reach the
         // selector.
         this.plans.clear()
